BaseCachingRepository gives no ordering between the load begun by start and the saves that follow it. Two quick saves can finish in reverse, leaving subscribers and the stored copy on the older item, and a slow load can replace an item that was just saved. Loads and saves on one repository should run one at a time, in the order they were requested, accepting that a slow one delays those behind it. A failed save must not block later ones. The repository should also stop holding on to every finished save for as long as it lives.

Both start and save build a small chain, put it on Schedulers.computation() with subscribeOn and push the result into behaviorProcessor. Each chain is scheduled independently, and the computation scheduler spreads independent work over several threads. Nothing in either method relates one operation to another, so the order of emission is the order of finishing, not the order in which the repository was asked.

Take save(A) followed at once by save(B), where saveItem takes 50 ms for A and 5 ms for B. Under the present lines B can be stored and emitted first, then A is stored and emitted, so subscribers end on A although B was requested last. If both calls write to the same place, storage probably ends on A as well. With the operations queued, A is stored and emitted, then B is stored and emitted, and both sides settle on B.

The load has the same flaw. With start() and then save(B), cachedItem may read the old value X, lose the processor for a moment while B is saved and emitted, and then emit X over B. Queued, X goes out first and B follows. There is a quieter problem too: onNext on a BehaviorProcessor is not meant to be called from several threads at once, and two chains finishing together do exactly that. Running one operation at a time, emission included, settles this without a serialized wrapper around the processor, which would protect the calls but still let them arrive in the wrong order.

The simplest tool is a Scheduler.Worker taken from the same computation scheduler. A worker runs its tasks sequentially, first in first out, while separate repositories keep separate workers. Schedulers.single() would also give an order, but it is one thread for the entire process, so a slow save in one repository would hold up all the others. A lock around saveItem would prevent overlap but not fix the order, since the threads could still reach the lock the wrong way round. Chaining each operation onto the completion of the previous one is possible, but cancelling the running link would then set off the next one, which is the opposite of what a shutdown wants.

Cancellation needs care, because disposables is what the rest of the class has for stopping work. I give every operation its own handle, register it before scheduling, and put the scheduled task inside it. Disposing the handle cancels a task that is still waiting and interrupts one that is running, as disposing the present chains does. A running operation may ignore the interrupt and return normally, so the item is filtered out when the handle is disposed. If the handle is disposed before the task has been attached, adding the task to it disposes the task straight away.

Errors should behave as they do now while the repository is live. A failing cachedItem still yields the default item, and defaultItem() is still evaluated on the calling thread inside start. A throwing saveItem still emits nothing and still reaches RxJava's global error handler, because the subscription has no error consumer; the worker then carries on with the next task. An error that arrives after the handle is disposed is dropped, since it is most likely the result of the interrupt and nobody is waiting for that item.

The handles also solve the retention problem. Today each save adds a disposable to disposables, and a CompositeDisposable does not forget entries that have finished, so a long-lived repository gathers one for every save. Each operation now deletes its own handle when it terminates. I use delete rather than remove because remove would dispose the handle as well, and there is nothing left to cancel. If the operation finishes before the scheduling call returns, the finished task is merely added to a handle that disposables no longer holds.

One consequence deserves a check in the subclasses. An operation that blocks waiting for a later one on the same repository would now wait forever, where it could previously get through on another thread. UserRepository does call get().blockingFirst(), which is harmless from ordinary callers, but it must not be reached from its own cachedItem or saveItem before a first item exists. I put the sequential guarantee and this restriction in the saveItem documentation, since that is where an implementer will look.

Tests should use a subclass whose saveItem waits on a latch. Holding A while B is requested must show that B's saveItem has not begun, and releasing A must give A then B. A similar test should hold cachedItem while a save is queued and expect the cached item followed by the saved one. Two more cases are worth pinning: a save that throws followed by one that succeeds and is emitted, and a waiting save that is cancelled and never reaches saveItem.

@@ -1,7 +1,7 @@
 package com.daldevo.common;
 
-import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.processors.BehaviorProcessor;
@@ -9,7 +9,15 @@
 
 public abstract class BaseCachingRepository<T> {
 
+    /**
+     * Holds one entry for each load or save that hasn't finished yet.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Runs the loads and saves of this repository one at a time, in the order they were requested.
+     */
+    private final Scheduler.Worker worker = Schedulers.computation().createWorker();
 
     protected final BehaviorProcessor<T> behaviorProcessor = BehaviorProcessor.create();
 
@@ -27,6 +35,10 @@
      * Save `item`, which is called before the behavior processor
      * is populated.
      *
+     * Calls made through `start` and `save` never overlap with each
+     * other or with `cachedItem`, so neither method may block waiting
+     * for a later load or save of the same repository.
+     *
      * @param item The item to be saved.
      */
     protected abstract void saveItem(T item);
@@ -40,11 +52,9 @@
     public final BaseCachingRepository<T> start() {
         // Loads the cached item off the calling thread and makes it the first value subscribers
         // see; a failing Single emits the default item instead.
-        disposables.add(
+        enqueue(
                 Single.fromCallable(this::cachedItem)
                         .onErrorReturnItem(defaultItem())
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe(behaviorProcessor::onNext)
         );
 
         return this;
@@ -74,13 +84,34 @@
 
     /**
      * The item is emitted only after saveItem returns, so subscribers never see an unsaved item;
-     * if saveItem throws, it isn't emitted.
+     * if saveItem throws, it isn't emitted. Items are saved and emitted in the order of the calls,
+     * after any load or save requested earlier.
      */
     public final void save(final T item) {
-        disposables.add(
-                Completable.fromAction(() -> saveItem(item))
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe(() -> behaviorProcessor.onNext(item))
+        enqueue(
+                Single.fromCallable(() -> {
+                    saveItem(item);
+                    return item;
+                })
+        );
+    }
+
+    /**
+     * Runs the operation on the worker once all earlier ones are done, and emits its result there.
+     * Clearing the disposables cancels a waiting operation and keeps a running one from emitting.
+     */
+    private void enqueue(final Single<T> operation) {
+        // Registered before scheduling, so that the operation can't finish before it is tracked.
+        final CompositeDisposable handle = new CompositeDisposable();
+        disposables.add(handle);
+
+        handle.add(
+                worker.schedule(() -> operation
+                        .filter(result -> !handle.isDisposed())
+                        // A cancelled operation may fail from being interrupted.
+                        .onErrorComplete(error -> handle.isDisposed())
+                        .doFinally(() -> disposables.delete(handle))
+                        .subscribe(behaviorProcessor::onNext))
         );
     }
 }
